The time difference popup states the gap between device and server clock only as a count of seconds. That is fine for small gaps, but a device that is hours or days off shows a figure like 7384, which nobody can judge at a glance. For gaps of a minute or more, also show the size in larger units next to the seconds. Shorter gaps should read as they do today.

The message line in init takes mTimeOffset in milliseconds, floors it to whole seconds, drops the sign and puts the result between two string resources. The number is correct, but its unit never changes. With an offset of 7384000 ms the user reads 7384 followed by the seconds text, and has to divide by 3600 and 60 to learn that the clock is about two hours off. That matters because a gap of almost exactly one hour suggests a different mistake from one of a few minutes, and this popup is where the user decides whether to change anything.

I keep the existing count and its wording, and add the broken-down size in brackets after it. Replacing the seconds altogether would take away a figure that somebody may be used to reading out, and would leave the seconds resource without a purpose here. Translated words for days, hours and minutes would need new string resources in every language the app carries, so I use the unit symbols d, h, min and s, which read the same in most languages. A colon form such as 2:03:04 would be shorter, but in a popup about clocks it is easily taken for a time of day.

The addition starts at 60 seconds, because below that it would only repeat the number. The threshold has to look at the floored count that is already displayed, not at the raw milliseconds, so that the two figures can never disagree. An offset of 59500 ms floors to 59 and the text stays as it is now. An offset of -59500 ms floors to -60, shows as 60 today, and will show 60 with the seconds text and then (1 min). The existing example still holds too: -119300 ms and 120300 ms both give 120, now followed by (2 min).

Units with a count of zero are left out, so 3600 seconds becomes 1 h and not a row of zeros, while 7384 seconds becomes 2 h 3 min 4 s. Days are the largest unit; a device whose clock has fallen back by years will show a large day count, which is still far easier to grasp than the seconds. Since the helper is only called from 60 upwards, at least one unit is always present and the brackets are never empty. The comment above the message needs a small adjustment, as the text no longer consists of the number alone.

A test should pin down the boundary at 59 and 60 seconds, a value that fills several units such as 7384, exact multiples such as 3600 and 86400, and one with a gap in the middle: 86405 should give 1 d 5 s. A negative offset belongs in there as well, to hold the flooring and the breakdown together.

@@ -89,8 +89,14 @@
 		m_tvServerTimeCnt = findViewById(R.id.popup_server_time_cnt);
 		
 		// The size in whole seconds. The server's time comes in whole seconds cut down, which adds 0 to
-		// 999 ms to the offset, so it is floored: -119300 ms and 120300 ms both show as 120.
-		message.setText(getString(R.string.time_offset_message) + " " + Math.abs(Math.floorDiv(mTimeOffset, 1000L)) + " " + getString(R.string.time_offset_seconds));
+		// 999 ms to the offset, so it is floored: -119300 ms and 120300 ms both give 120. From one
+		// minute on, the same size follows in larger units.
+		long offsetSeconds = Math.abs(Math.floorDiv(mTimeOffset, 1000L));
+		String offsetText = offsetSeconds + " " + getString(R.string.time_offset_seconds);
+		if (offsetSeconds >= 60) {
+			offsetText += " (" + formatDuration(offsetSeconds) + ")";
+		}
+		message.setText(getString(R.string.time_offset_message) + " " + offsetText);
 
 		tv_title.setText(getString(R.string.time_offset_review_settings));
 		// The date line is set once, at creation; the timer refreshes only the two clock lines.
@@ -147,6 +153,28 @@
 	}
 
 	/**
+	 * Splits a positive number of seconds into days, hours, minutes and seconds and leaves out the
+	 * units that are zero, e.g. 7384 gives "2 h 3 min 4 s" and 3600 gives "1 h". The unit symbols
+	 * are international, so they are not translated.
+	 */
+	private static String formatDuration(long seconds) {
+		long[] sizes = { 86400, 3600, 60, 1 };
+		String[] symbols = { "d", "h", "min", "s" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			long count = seconds / sizes[i];
+			seconds %= sizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(count).append(" ").append(symbols[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Example: with a 5000 ms offset and a device time of 12:00:10 GMT, the server line shows
 	 * 12:00:05 GMT. The fixed GMT zone keeps both lines independent of the device's zone, which
 	 * init shows separately.
